Today the game can open the achievements or leaderboard screens only when the player is already signed in. Each caller builds the listener chain itself and has to check the client fields for null first. When the player is signed out, a tap on those buttons does nothing. The manager should be able to open these screens itself. If the player is signed out, it should run the interactive sign-in first and then open the screen the player asked for. A failed or cancelled sign-in should drop that request. Repeated taps during a sign-in must not start a second sign-in screen.

The manager has two ways to sign in. signInSilently runs in the background at start-up. signedIn builds a sign-in intent from mGoogleSignInClient and starts it with request code 9001, and onActivityResult later turns the returned data into a task. Every path ends in onConnected, which builds mAchievementsClient and mLeaderboardsClient, or in onDisconnected, which nulls them. The nested listeners then launch the screens with codes 9003 and 9004, or they route a failure through handleException.

What the manager lacks is any link between "the player wants a screen" and "the player is signed in". The stage code guards with a null check on mAchievementsClient and simply returns. The stage and infinite modes chain getAchievementsIntent or a leaderboard intent onto the client with the nested listeners. So a signed-out player gets silence: no screen, and no prompt to sign in. Moving the screen requests into the manager lets one place decide between opening the screen now and signing in first.

I want three public entry points: one for achievements, one for a single leaderboard by id, and one for the list of all leaderboards. They share one private path. That path first tries to open the screen with the current client. If the client for that screen is null, it remembers which screen was requested (and the leaderboard id where one applies) and calls signedIn. When onActivityResult later sees request code 9001 and the task succeeds, it calls onConnected as today and then replays the remembered request.

The opening itself reuses the nested listeners unchanged. For achievements it is mAchievementsClient.getAchievementsIntent() with AchievementsIntentListener and AchievementsFailureListener. For leaderboards it is getLeaderboardIntent(id) or getAllLeaderboardsIntent() on mLeaderboardsClient, with the leaderboard pair. A failure therefore still ends in handleException, which clears both clients and shows the dialog exactly as the callers' own chains do now. Screens still launch with 9003 and 9004, which onActivityResult keeps ignoring.

I read each client field into a local once before using it. The check and the call then see the same reference even if a completion callback replaces the field in between. The two fields are checked independently, because each screen only needs its own client.

The pending state is an int for the screen kind and a String for the leaderboard id. I use constants for "none", "achievements", "one leaderboard" and "all leaderboards". A single slot is enough. If the player taps achievements and then a leaderboard while the sign-in screen is up, the newest request replaces the older one, which matches what the player last asked for. A queue would open several screens in a row after sign-in, which nobody wants.

Repeated taps need a guard. Without one, each tap during an open sign-in screen would call signedIn again and stack another sign-in activity. I keep a boolean that is true from the moment signedIn has handed the intent to startActivityForResult until onActivityResult receives code 9001. While it is true, a new request only updates the pending slot. I set the flag after startActivityForResult returns, not before building the intent. signedIn throws when zba() returns 0, and an activity start can fail too, and setting the flag early would leave it stuck at true and block every later request. For the same reason the private request path catches a RuntimeException from signedIn, clears the pending slot and rethrows. That way a sign-in that never started leaves nothing to replay on some later unrelated sign-in.

onActivityResult clears the flag as the first thing inside the 9001 branch, before the result is decoded. Both the success and the failure branch then see a manager that is no longer waiting. On success, the pending screen is replayed right after onConnected inside the try block. On the ApiException path, the pending slot is cleared next to the existing onDisconnected call, and the message and dialog stay as they are. A cancelled sign-in arrives with status 12501 and therefore still shows the same dialog as today, and it also discards the request.

The silent path is deliberately left out of the replay. Its completion listener can fire while the interactive sign-in screen is on top. Starting the achievements screen from there would push it over the sign-in UI, and then the interactive result would try to open it again. So a silent success still only calls onConnected, and a silent failure still only calls onDisconnected. onDisconnected itself does not touch the pending slot. Otherwise a late silent failure could wipe a request that the interactive sign-in is about to satisfy. I note both points in comments so nobody "fixes" them later.

I also add two small public helpers. One tells whether a request is waiting, so the game UI could show a hint. The other drops the request without signing out. The private replay uses the second one to consume the slot before opening the screen. If opening fails, nothing lingers.

Here is a concrete walk-through. A player taps achievements while mAchievementsClient is null. Today the stage code returns early and nothing happens. With the new path, the pending slot becomes the achievements constant, signedIn starts the intent with 9001, and the flag is true. A second tap on the leaderboard "abc" only changes the slot to one leaderboard with id "abc", and no second sign-in screen appears. Then onActivityResult(9001, data) arrives with a "googleSignInAccount" extra. onConnected builds both clients, the replay reads one leaderboard with "abc", clears the slot and calls getLeaderboardIntent("abc"). LeaderboardIntentListener then starts the screen with 9004.

Now the failure case. With a request pending, onActivityResult(9001, data) arrives with only "googleSignInStatus" set to Status(12501). The task fails, the catch block clears the slot and runs onDisconnected, and the same dialog as today appears. A later successful silent sign-in therefore opens nothing unexpectedly.

Existing callers are unaffected. The constructor, signInSilently, signedIn, onActivityResult with two arguments, and the nested listener classes keep their signatures. For a manager with no pending request, they do exactly what they did before, apart from the internal flag. Callers that build their own listener chains keep working. They can move to the new entry points when convenient. The class header and the onActivityResult, onDisconnected and silent-completion comments get sentences describing the new behaviour.

A test should pin down four things. First, a show request with null clients calls signedIn once, and a second request before the result does not call it again. Second, a 9001 result with an account opens the last requested screen, with 9003 for achievements or 9004 for leaderboards. Third, a 9001 result with status 12501 reports no pending request afterwards and still shows the dialog. Fourth, with clients already present, the request opens the screen immediately without any sign-in.

@@ -6,6 +6,11 @@
  * onActivityResult. Every path ends in onConnected, which fills both client fields, or
  * onDisconnected, which clears them. The nested listeners open the achievements and leaderboard
  * screens or report failures through handleException.
+ *
+ * showAchievements, showLeaderboard and showAllLeaderboards open those screens through the same
+ * listeners. When the client a screen needs is missing, the request is kept, the interactive
+ * sign-in starts, and the screen opens once onActivityResult reports a successful sign-in. A failed
+ * or cancelled sign-in drops the request.
  */
 package com.zalnetix.SmashBrick2;
 
@@ -66,6 +71,28 @@
     public AchievementsClient mAchievementsClient;
     public LeaderboardsClient mLeaderboardsClient;
 
+    /**
+     * Kinds of screen a show request can wait for. PENDING_NONE means no request is waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ACHIEVEMENTS = 1;
+    private static final int PENDING_LEADERBOARD = 2;
+    private static final int PENDING_ALL_LEADERBOARDS = 3;
+
+    /**
+     * Screen to open once the interactive sign-in succeeds. Only the newest request is kept.
+     */
+    private int pendingScreen = PENDING_NONE;
+    /**
+     * Leaderboard id kept with PENDING_LEADERBOARD. It is null for every other pending screen.
+     */
+    private String pendingLeaderboardId = null;
+    /**
+     * True from the moment signedIn has started the sign-in screen until onActivityResult receives
+     * request code 9001, so further show requests wait instead of starting another sign-in screen.
+     */
+    private boolean interactiveSignInRunning = false;
+
     public PlayGameManager(AppCompatActivity activity) {
         this.activity = activity;
         GoogleSignInOptions gso = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
@@ -134,10 +161,13 @@
 
     /**
      * Only request code 9001, the code signedIn uses, is handled. Results for 9003 and 9004 from
-     * the nested listeners fall through unchanged.
+     * the nested listeners fall through unchanged. A successful sign-in opens the screen a show
+     * request is waiting for, and a failed one drops that request.
      */
     public void onActivityResult(int requestCode, Intent data){
         if(requestCode == 9001){
+            // The sign-in screen has returned, so later show requests may start a new one.
+            interactiveSignInRunning = false;
             GoogleSignInResult signInResult;
             // Without data, the result is an internal error. With data, a missing account takes
             // the status extra, or an internal error if that is also missing. A present account
@@ -166,12 +196,17 @@
                 // block below.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 onConnected(account);
+                // Both clients exist now, so a screen requested before the sign-in can open.
+                runPendingScreen();
             }catch (ApiException apiException){
                 String message = apiException.getMessage();
                 // Falls back to a generic resource string when the exception carries no message.
                 if(message==null||message.isEmpty()){
                     message = activity.getString(R.string.signin_other_error);
                 }
+                // A failed or cancelled sign-in discards the waiting request, so a later sign-in
+                // does not open a screen the player no longer expects.
+                cancelPendingScreen();
                 onDisconnected();
                 new AlertDialog.Builder(activity)
                         .setMessage(message)
@@ -191,7 +226,9 @@
 
     //로그인 실패시 조치함수.
     public final void onDisconnected() {
-        // Callers of the client fields must check for null after this runs.
+        // Callers of the client fields must check for null after this runs. A waiting show
+        // request is left alone, so a late silent failure cannot wipe a request that the
+        // interactive sign-in is about to satisfy.
         mAchievementsClient = null;
         mLeaderboardsClient = null;
     }
@@ -292,7 +329,9 @@
                 @Override
                 public void onComplete(com.google.android.gms.tasks.Task<GoogleSignInAccount> task) {
                     // A failure only clears the clients. Unlike the interactive path, no dialog is
-                    // shown.
+                    // shown. A waiting show request is neither opened nor dropped here, because
+                    // the interactive sign-in screen may still be on top; only onActivityResult
+                    // handles it.
                     if(task.isSuccessful()){
                         GoogleSignInAccount account = task.getResult();
                         onConnected(account);
@@ -336,7 +375,109 @@
 
         //로그인을 시작. 로그인 성공시 onActivityResult()응답함수로 넘어간다.
         activity.startActivityForResult(intent, 9001);
-
+        // Set only after the start call returns, so a throw above cannot leave it stuck at true.
+        interactiveSignInRunning = true;
+
+    }
+
+    /**
+     * Opens the achievements screen. Without an achievements client the request waits for the
+     * interactive sign-in, which starts here unless one is already running.
+     */
+    public void showAchievements() {
+        requestScreen(PENDING_ACHIEVEMENTS, null);
+    }
+
+    /**
+     * Opens the screen of the leaderboard with the given id. Without a leaderboards client the
+     * request waits for the interactive sign-in, which starts here unless one is already running.
+     */
+    public void showLeaderboard(String leaderboardId) {
+        Objects.requireNonNull(leaderboardId, "null reference");
+        requestScreen(PENDING_LEADERBOARD, leaderboardId);
+    }
+
+    /**
+     * Opens the list of all leaderboards. Without a leaderboards client the request waits for the
+     * interactive sign-in, which starts here unless one is already running.
+     */
+    public void showAllLeaderboards() {
+        requestScreen(PENDING_ALL_LEADERBOARDS, null);
+    }
+
+    /**
+     * True while a show request is waiting for the interactive sign-in to succeed.
+     */
+    public boolean hasPendingScreen() {
+        return pendingScreen != PENDING_NONE;
+    }
+
+    /**
+     * Drops the waiting show request, if any, without touching the sign-in state.
+     */
+    public void cancelPendingScreen() {
+        pendingScreen = PENDING_NONE;
+        pendingLeaderboardId = null;
+    }
+
+    private void requestScreen(int screen, String leaderboardId) {
+        if (openScreen(screen, leaderboardId)) {
+            return;
+        }
+        // The client for this screen is missing. The newest request replaces any older one, and a
+        // sign-in screen that is already open serves it as well.
+        pendingScreen = screen;
+        pendingLeaderboardId = leaderboardId;
+        if (!interactiveSignInRunning) {
+            try {
+                signedIn();
+            } catch (RuntimeException e) {
+                // The sign-in never started, so nothing may open on some later sign-in.
+                cancelPendingScreen();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Asks the matching client for the screen intent and hands it to the nested listeners.
+     * Returns false, doing nothing, when that client is null.
+     */
+    private boolean openScreen(int screen, String leaderboardId) {
+        if (screen == PENDING_NONE) {
+            return false;
+        }
+        if (screen == PENDING_ACHIEVEMENTS) {
+            AchievementsClient achievementsClient = mAchievementsClient;
+            if (achievementsClient == null) {
+                return false;
+            }
+            achievementsClient.getAchievementsIntent()
+                    .addOnSuccessListener(new AchievementsIntentListener(this))
+                    .addOnFailureListener(new AchievementsFailureListener(this));
+            return true;
+        }
+        LeaderboardsClient leaderboardsClient = mLeaderboardsClient;
+        if (leaderboardsClient == null) {
+            return false;
+        }
+        Task<Intent> intentTask = screen == PENDING_LEADERBOARD
+                ? leaderboardsClient.getLeaderboardIntent(leaderboardId)
+                : leaderboardsClient.getAllLeaderboardsIntent();
+        intentTask.addOnSuccessListener(new LeaderboardIntentListener(this))
+                .addOnFailureListener(new LeaderboardFailureListener(this));
+        return true;
+    }
+
+    /**
+     * Opens the waiting screen once. The request is consumed first, so a failure to open it
+     * leaves nothing behind.
+     */
+    private void runPendingScreen() {
+        int screen = pendingScreen;
+        String leaderboardId = pendingLeaderboardId;
+        cancelPendingScreen();
+        openScreen(screen, leaderboardId);
     }
 
     /**
